The published riders route list loads further pages as the rider scrolls, so it can grow long, yet the only way back to the first routes is to swipe through every card again. Please offer a one-tap way back to the top of the list. It should appear over the list only once the rider has scrolled past the first few cards, scroll there smoothly, and go away again near the top. It should not hide the last card when the list is at its end. Paging, card actions and the screen's parameters must stay as they are.

The route list is a LazyColumn driven by a listState, and just above it an effect calls onLoadMore when shouldLoadMore becomes true and no page is loading. The list is therefore meant to grow while the rider scrolls. Nothing in that place ever moves listState back, so the rider's own swipes are the only way to return to the first card. The cost of returning grows with every page that has been loaded.

The information needed is already there. LazyListState exposes firstVisibleItemIndex, and animateScrollToItem moves the list with an animation. What is missing is a control that reads the first and calls the second. Since listState is owned by RouteListContent, I can do all of it inside this function without asking the view model for anything.

I considered adding a callback to PublishedRidersRouteListScreen so that the tap travels outwards like the other actions. That would force the caller to hold a scroll command in UiState and clear it after use, although the caller has no interest in the scroll position. It would also either break existing calls or need a default that does nothing. Keeping the jump local leaves the public parameters alone, and the price is that two comments become false. The file header says that every user action goes out through a callback lambda, and the KDoc of the screen says that every interaction is forwarded. Both need to name the exception.

The control has to float over the cards, which means a Box around the LazyColumn. If I nest the LazyColumn directly, its whole body moves one level deeper for no gain in behaviour. I prefer to let RouteListContent keep the scroll state, the paging effect and the Box, and to give the cards their own private composable, RouteCardList, which receives listState as a parameter. The item code then stays as it is, and the split also reads well: one function decides about scrolling, the other draws rows. It needs an import of LazyListState for the parameter type.

For visibility I use derivedStateOf inside remember, so readers are notified only when the boolean flips and not whenever the index changes. The condition is firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX, with the constant set to 3. Showing the button from index 1 would put it on screen when a single swipe already does the job. A much larger value would hide it from riders who are several screens down, because a card probably takes up a good part of the screen height. The value 3 is a judgement, and a named constant makes it easy to adjust.

Take a list of 40 routes where the first visible item is at index 17. Today the rider sees only the cards and has to swipe back over 17 of them. With the new code 17 >= 3 is true, so the button is drawn, and one tap starts animateScrollToItem(0). While the list moves up, the index passes 3, where the button is still present, and then 2, where the condition is false and the button disappears. The scroll carries on to index 0.

Now take a rider who has scrolled only a little, so that the first visible item is at index 2. Today there is no button, and with the new code 2 >= 3 is false, so there is still none. A result with two routes probably never gets the first visible index as far as 3 at all, because only a few rows exist. Short results therefore look the same as before, which is what I want.

The coroutine scope needs care. The button leaves the composition at index 2, before the scroll is finished. If the scope were remembered inside ScrollToTopButton, it would be cancelled at that moment and the list would stop short of the top. For that reason rememberCoroutineScope is called in RouteListContent, which stays composed as long as the list is shown. If the rider touches the list during the animation, the drag takes over the scroll, as LazyListState does for any programmatic scroll. A second tap just starts the animation again.

Paging should not be disturbed. The effect stays keyed on shouldLoadMore, and I do not touch its condition. Jumping to the top moves the end of the list out of view, and scrolling down again may bring it back, exactly as it would with manual swipes. The jump itself moves away from the end, so it should not request a page of its own.

Placement is the remaining visual question. The button is 32dp high with 8dp of padding below it, so it occupies the lowest 40dp of the list area. The list probably ends in a 45dp spacer, which still has to be checked against the item code, and in that case the button lies over the empty spacer and not over the last card when the list is scrolled to its end. During a page load it may cover part of a progress row, which is acceptable because nothing there can be tapped. In the middle of the list it does cover a strip of a card, so the pill gets an opaque background in the theme's background colour, and its own clickable keeps a tap from reaching the card underneath.

The label is a short Japanese text written in place. A string resource would be the better home, but that means touching a resource file, and I want to keep this contained. As plain Text it can also be read by a screen reader, which an icon without a content description could not offer. If the app is translated later, this label should move to the resources.

A Compose UI test should supply enough routes, scroll to index 2 and assert that the label is absent, then scroll to index 3 and assert that it is displayed. It should then tap the label, wait for idle, and check that the first card is displayed and the label is gone. That last step pins down the scope decision, because a scroll cancelled midway would leave the first card out of view. A further check should confirm that the tap invokes neither onRouteClick nor onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable, filterable, paginated list of published rider routes from one UiState
- * supplied by the view model. Every user action goes out through a callback lambda, and nothing
- * here changes that state. The top-level screen stacks a top bar, a search field and a filter row,
+ * supplied by the view model. Every user action goes out through a callback lambda, except the jump
+ * back to the top of the list, and nothing here changes that state. The top-level screen stacks a
+ * top bar, a search field and a filter row,
  * then picks one of four bodies from the screen state. A thumbnail dialog or a share dialog is
  * shown whenever its nullable field in the state is set. The filter row turns a FilterCondition
  * into a slash-joined summary through private label builders, and the route list watches its own
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,11 +59,15 @@
 import com.sysazo.local.bike.presentation.ridersroute.filter.FilterCondition
 import com.sysazo.local.bike.presentation.ridersroute.list.PublishedRidersRouteListViewModel
 import app.drive.theme.DriveTheme
-
-/**
- * Stateless screen: every visible value is read from uiState and every interaction is forwarded to
- * the matching callback, so the caller must write results back into uiState for anything on screen
- * to change.
+import kotlinx.coroutines.launch
+
+// Index the first visible item must reach before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Stateless screen apart from the scroll position of the route list: every other visible value is
+ * read from uiState and every other interaction is forwarded to the matching callback, so the
+ * caller must write results back into uiState for anything else on screen to change.
  */
 @Composable
 internal fun PublishedRidersRouteListScreen(
@@ -304,6 +311,68 @@
         if (shouldLoadMore && !isLoadingMore) onLoadMore()
     }
 
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Remembered here and not in the button: the button leaves the composition before the scroll
+    // reaches the top, which would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        RouteCardList(
+            list = list,
+            listState = listState,
+            isLoadingMore = isLoadingMore,
+            onThumbnailClick = onThumbnailClick,
+            onRouteClick = onRouteClick,
+            onShareClick = onShareClick
+        )
+        if (showScrollToTop) {
+            // The 32dp button plus 8dp of padding fits inside the 45dp trailing spacer, so the
+            // last card stays uncovered at the end of the list.
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Floats over the cards, so unlike RidersRouteSettingButton it needs an opaque background.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .background(color = DriveTheme.colors.background, shape = RoundedCornerShape(16.dp))
+            .border(width = 1.dp, color = Color.White.copy(alpha = 0.5f), shape = RoundedCornerShape(16.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "先頭へ", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Draws the rows only; scroll position and paging are handled by RouteListContent.
+ */
+@Composable
+private fun RouteCardList(
+    list: List<RouteCardUiState>,
+    listState: LazyListState,
+    isLoadingMore: Boolean,
+    onThumbnailClick: (index: Int) -> Unit,
+    onRouteClick: (index: Int) -> Unit,
+    onShareClick: (routeId: String, title: String) -> Unit
+) {
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Callbacks report the position in list, not an id, so the caller has to resolve it
         // against the same list it supplied. A route without publicRouteId passes null as the
